The tests of the audit screen's searches show that a wanted log is found, but hardly that an unwanted one is left out. The free text search by module runs with a single saved log, so it would pass if the module were ignored. No directly saved log can have another action or another date, so those two criteria are never put to the test. The detail search has its dates always empty. I want both searches checked beside logs they must leave out: by module, action and period for free text, by module and period for detail, each returning exactly the expected log.

A search test has two halves: what the search brings and what it leaves out. The first half is covered here and the second is thin. In pesquisaPorTextoFiltraPeloModulo one log is saved for the module MENSAGENS, the filter carries that module, and the result must be that one log. Nothing else is saved in the test that the filter could reject.

Take that case with values. The test saves log 1 under MENSAGENS and asks filtrarLog for MENSAGENS. A correct implementation returns log 1. An implementation that forgets the module restriction returns every stored log, which on a clean database is again log 1. Both satisfy a size of 1 and the matching id. With a second log under OUTRAS MENSAGENS, the correct implementation still returns log 1, while the careless one returns at least two and fails on the size.

The same gap exists for action and date, and its cause sits in the helper. The log method takes only a service, always stamps new Date() and always sets EnumAuditAction.CRIACAO. Whatever a test does with it, all its logs are creations of the present moment. There is no way to place one on the wrong side of an action or period filter, so I have to open the helper before I can write the cases.

I keep log(servico) with its present meaning, because the existing cases want just a creation log of now. It delegates to a second form that takes the action and the creation date. The entity name and the empty JSON object stay where they are, since these logs are still only searched and never parsed.

For the action I save one log for each value of EnumAuditAction under the same fresh module and search for CRIACAO. Only the creation log may come back. Going through values() is better than naming one other action, because a future action is then covered as well. It does carry a risk of passing for nothing if the enum ever had a single value, so the test first asserts that there is more than one. I am assuming that every value has an id the log table accepts, which is probably so but has to be checked when the test first runs.

For the period I save logs of 7, 10 and 13 March 2024 and search from 9 to 11 March. The expected answer is the log of the 10th alone. A search that drops the lower bound also brings the 7th, one that drops the upper bound also brings the 13th, and one that ignores both brings all three. Each mistake therefore changes the size, and an inverted comparison is caught by the size or by the id.

The distance between those dates is deliberate. A search may take the dates as exact instants or may stretch the last one to the end of its day, and I do not want this test to settle that. With the outer logs two days away from the bounds, both readings give the log of the 10th. Fixed days also keep the result independent of the hour at which the suite runs, which a log of an hour ago near midnight would not.

Every new search also carries the module created by its own test. That isolates it from logs other tests may leave behind, whatever the rollback behaviour of the base class is. Without it, the search for creations would count any creation log in the database. It also means each case exercises the module criterion combined with another one, which is how the screen is probably used.

The detail search has a different shape. The test builds the controller's components by reflection, invokes gerarLogModelDetail and reads the list. It does save a second module, and its loop would reject a log of that module, so the module criterion is already covered. What it does not say is how many logs come back or which ones: the assertion is logs.length > 0. If the chosen module's log came twice, the loop would still be satisfied. Asking for exactly the saved log closes that, and I keep the check on the module itself.

The dates of the detail search are never used, because dtDataInicial and dtDataFinal both receive an empty Datebox. A period case needs all the same component setup with two values different. Copying some thirty lines of reflection for that would be the worst option, so the setup becomes a method that takes the module and the two dates and returns the logs. Passing null for a date leaves the Datebox without a value, which is the state the present test gives the controller.

That method returns a List of AuditLog instead of the raw array from getData. The cast from Object then happens in one place, and both searches can be judged by the same assertion: size one, and the auditLogId of the expected log. The id is the right thing to compare, because limparSessao runs between saving and searching and the found instance is a different object from the saved one.

I leave the way the controller is driven alone. The private method is still invoked by reflection and its cause is rethrown as now. I do not add a detail case for the action, because cmbAcao would need an item whose value has the type the controller expects, and I would be guessing at that. The free text case covers the action criterion without going through a component.

The new services have no menu function, as the two in the detail test already have none. The free text search probably restricts only through the service's module, so a missing function should not matter to it. If it turned out to join the function as well, the action and period cases would return nothing and fail on the size, which would be a clear sign and not a silent pass.

What the suite pins down afterwards is narrow and concrete. The free text search honours module, action and period, the detail search honours module and period, and in each case the result is exactly the one log that qualifies. No existing check gets weaker: the non-empty assertion is replaced by a size of one, which implies it. The class comment gains a sentence saying that both searches run beside logs they must leave out.

@@ -49,7 +49,8 @@
 /**
  * Audit screen: with auditing on and a module marked auditable for a menu item, a record saved
  * after that item was opened is logged, and the screen's search by module and action finds it,
- * as does the free text search; the logged entity can be read back for the detail window.
+ * as does the free text search; the logged entity can be read back for the detail window. The
+ * free text and detail searches also run beside logs that they have to leave out.
  */
 public class AuditoriaTelaTest extends TelaSegurancaTeste {
 
@@ -180,18 +181,47 @@
 	@Test
 	public void pesquisaPorTextoFiltraPeloModulo() throws Exception {
 		AuditService servico = servico("MENSAGENS", "COM.LANBEMEX.ADMINISTRACION.GUI.SEGURIDAD.MENU.MENSAJE");
-		// The log is saved directly, so no auditing setup is needed here.
-		AuditLog log = log(servico);
+		// The logs are saved directly, so no auditing setup is needed here. A search that ignored
+		// the module would bring the second one along.
+		AuditLog esperado = log(servico);
+		log(servico("OUTRAS MENSAGENS", null));
 		limparSessao();
 
 		// the free text search with a module chosen
-		AuditService filtroServico = new AuditService();
-		filtroServico.setModule(servico.getModule());
-		AuditLog filtro = new AuditLog();
-		filtro.setService(filtroServico);
-		List<AuditLog> logs = context.getBean(AuditLogService.class).filtrarLog(filtro);
-		assertEquals(1, logs.size());
-		assertEquals(log.getAuditLogId(), logs.get(0).getAuditLogId());
+		assertSoTraz(esperado, context.getBean(AuditLogService.class).filtrarLog(filtroDoModulo(servico)));
+	}
+
+	/** The free text search with an action chosen leaves out the module's logs of other actions. */
+	@Test
+	public void pesquisaPorTextoFiltraPelaAcao() throws Exception {
+		// With a single action there would be nothing to leave out.
+		assertTrue(EnumAuditAction.values().length > 1);
+		AuditService servico = servico("COM ACOES", null);
+		AuditLog criacao = null;
+		for (EnumAuditAction acao : EnumAuditAction.values()) {
+			AuditLog log = log(servico, acao, new Date());
+			if (acao == EnumAuditAction.CRIACAO) {
+				criacao = log;
+			}
+		}
+		limparSessao();
+
+		AuditLog filtro = filtroDoModulo(servico);
+		filtro.setAction(EnumAuditAction.CRIACAO.getId());
+		assertSoTraz(criacao, context.getBean(AuditLogService.class).filtrarLog(filtro));
+	}
+
+	/** The free text search with a period leaves out the module's logs before and after it. */
+	@Test
+	public void pesquisaPorTextoFiltraPeloPeriodo() throws Exception {
+		AuditService servico = servico("COM DATAS", null);
+		AuditLog dentro = logsDeTresDias(servico);
+		limparSessao();
+
+		AuditLog filtro = filtroDoModulo(servico);
+		filtro.setDataInicio(data("09/03/2024"));
+		filtro.setDataFim(data("11/03/2024"));
+		assertSoTraz(dentro, context.getBean(AuditLogService.class).filtrarLog(filtro));
 	}
 
 	/** The AUDITAR_SISTEMA constant, on. */
@@ -218,14 +248,48 @@
 		return gravar(servico);
 	}
 
-	/** A creation log of the service. */
+	/** The search found the expected log and no other; compared by id, the instances differ. */
+	private static void assertSoTraz(AuditLog esperado, List<AuditLog> logs) {
+		assertEquals(1, logs.size());
+		assertEquals(esperado.getAuditLogId(), logs.get(0).getAuditLogId());
+	}
+
+	/** A free text search filter with only the module of the service chosen. */
+	private static AuditLog filtroDoModulo(AuditService servico) {
+		AuditService filtroServico = new AuditService();
+		filtroServico.setModule(servico.getModule());
+		AuditLog filtro = new AuditLog();
+		filtro.setService(filtroServico);
+		return filtro;
+	}
+
+	private static Date data(String dia) throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy").parse(dia);
+	}
+
+	/**
+	 * Creation logs of 7, 10 and 13 March 2024; the middle one is returned. They lie days apart so
+	 * that a period from 9 to 11 March holds only that one, however the search treats the hours.
+	 */
+	private AuditLog logsDeTresDias(AuditService servico) throws Exception {
+		log(servico, EnumAuditAction.CRIACAO, data("07/03/2024"));
+		log(servico, EnumAuditAction.CRIACAO, data("13/03/2024"));
+		return log(servico, EnumAuditAction.CRIACAO, data("10/03/2024"));
+	}
+
+	/** A creation log of the service, of now. */
 	private AuditLog log(AuditService servico) {
+		return log(servico, EnumAuditAction.CRIACAO, new Date());
+	}
+
+	/** A log of the service with the given action and creation date. */
+	private AuditLog log(AuditService servico, EnumAuditAction acao, Date criadoEm) {
 		AuditLog log = new AuditLog();
-		log.setCreatedDate(new Date());
+		log.setCreatedDate(criadoEm);
 		log.setEntityName("CompaniaBancaria");
 		// An empty JSON object, enough for a log that is only searched and never parsed.
 		log.setEntityDetail("{}");
-		log.setAction(EnumAuditAction.CRIACAO.getId());
+		log.setAction(acao.getId());
 		log.setService(servico);
 		return gravar(log);
 	}
@@ -233,13 +297,30 @@
 	/** The detail search with a module chosen lists only that module's logs. */
 	@Test
 	public void pesquisaDetalhadaPorModuloSoTrazOModulo() throws Exception {
-		// Two modules with one log each; only the first is put in the combobox, so a log of the
-		// other in the result would fail the loop below.
-		final AuditService escolhido = servico("MODULO ESCOLHIDO", null);
-		log(escolhido);
+		// Two modules with one log each; only the first is put in the combobox, so the log of the
+		// other must not come.
+		AuditService escolhido = servico("MODULO ESCOLHIDO", null);
+		AuditLog esperado = log(escolhido);
 		log(servico("OUTRO MODULO", null));
 		limparSessao();
 
+		List<AuditLog> logs = pesquisaDetalhada(escolhido.getModule(), null, null);
+		assertSoTraz(esperado, logs);
+		assertEquals(escolhido.getModule(), logs.get(0).getService().getModule());
+	}
+
+	/** The detail search with a period lists only the module's log inside it. */
+	@Test
+	public void pesquisaDetalhadaPorPeriodoSoTrazOPeriodo() throws Exception {
+		AuditService servico = servico("DETALHE DATAS", null);
+		AuditLog dentro = logsDeTresDias(servico);
+		limparSessao();
+
+		assertSoTraz(dentro, pesquisaDetalhada(servico.getModule(), data("09/03/2024"), data("11/03/2024")));
+	}
+
+	/** The logs the detail search lists for the module and period; a null date is left empty. */
+	private List<AuditLog> pesquisaDetalhada(AuditModule modulo, Date inicio, Date fim) throws Exception {
 		// The controller is taken from the context and its components are set by reflection with
 		// campo, since no page is rendered to create them.
 		final AuditoriaController tela = (AuditoriaController) context.getBean("auditoriaController");
@@ -247,14 +328,14 @@
 		Comboitem item = new Comboitem("MODULO ESCOLHIDO");
 		// The item's value is the module itself, which is what the controller reads from the
 		// selected item.
-		item.setValue(escolhido.getModule());
+		item.setValue(modulo);
 		cmbModulo.appendChild(item);
 		cmbModulo.setSelectedItem(item);
 		campo(tela, "cmbModulo", cmbModulo);
 		campo(tela, "cmbAmbiente", new Combobox());
 		campo(tela, "cmbAcao", new Combobox());
-		campo(tela, "dtDataInicial", new Datebox());
-		campo(tela, "dtDataFinal", new Datebox());
+		campo(tela, "dtDataInicial", new Datebox(inicio));
+		campo(tela, "dtDataFinal", new Datebox(fim));
 		campo(tela, "txtMdUsuario", new Textbox(""));
 		campo(tela, "txtMdCustom", new Textbox(""));
 		campo(tela, "pagingModuleDetail", new Paging());
@@ -275,11 +356,10 @@
 			}
 		});
 
-		Object[] logs = listas.get(0).getData();
-		// Asserting a non-empty result keeps the loop below from passing on an empty list.
-		assertTrue(logs.length > 0);
-		for (Object log : logs) {
-			assertEquals(escolhido.getModule(), ((AuditLog) log).getService().getModule());
-		}
+		List<AuditLog> logs = new ArrayList<AuditLog>();
+		for (Object log : listas.get(0).getData()) {
+			logs.add((AuditLog) log);
+		}
+		return logs;
 	}
 }
